When a meal-plan test fails because a plan is missing for the expected day, the failure says nothing useful. Several tests read a day's plan by taking the first element of the plan list. When no plan exists, the test stops with an index-out-of-bounds error. That error does not name the date or say where the diners were saved instead.

These tests exist to catch diners saved to the wrong day, so a failure should say:
- which date was expected;
- how many plans that date has;
- which dates the server's plans actually carry.

Count mismatches should also name the date they concern.

Three of the plan-screen tests end by reading the saved plan for a date and checking its `diningMunber`. In the refused-save test and the restart test, the read is `plans(date).get(0)`. The typed-count test first checks `assertEquals(1, plans(tomorrow).size())` and then does the same read. Each test then removes the plan with a second `plans(date).get(0)` lookup. `plans` only filters `cookbookPlans` by the exact `diningDate` string. It returns an empty list when nothing matches, so a missing plan ends in an `IndexOutOfBoundsException` from `ArrayList.get`. A wrong count ends in a bare `expected:<2> but was:<1>`.

Neither of those failures helps with what these tests guard against. The restart test exists to prove that a pending count is saved to the picked day and not to tomorrow. If that breaks, the natural symptom is an empty list for the other day and a plan dated tomorrow. Suppose tomorrow is 2026-12-21 and the picked day is 2026-12-22, and both visits' saves land on tomorrow. Today the test reports only that index 0 is out of bounds for length 0. Nothing in that message mentions either date.

I want one place that fetches "the plan for this date" and fails with a proper assertion when it cannot. The failure should state:
- the expected date;
- how many plans matched, and the matches themselves;
- the `diningDate` of every plan in `server.state`.

With that, the example above reports that one plan was expected for 2026-12-22, none was found, and the plans are dated [2026-12-21]. That points straight at the wrong-day save. I throw an `AssertionError` with that text. It is what JUnit's assertions throw anyway, and it lets me build the message only when the check fails. The alternative is to prepend a message to each `get(0)` call in every test. That would repeat the date listing three times and still leave the index error as the failure.

I am deliberately making the helper demand exactly one plan, not at least one. The typed-count test already asserts a size of 1, so it keeps its meaning. The other two tests get stricter, which is fine. A second plan for the same date would mean an extra plan was created, and cleanup would then remove only one of them, leaving state behind for later tests. No check becomes looser: every count and value assertion stays, now carried by the helper or by a message-bearing `assertEquals`.

The helper also returns the plan object it checked. Each test can then remove that same object from `cookbookPlans` instead of filtering the array a second time. The removal is equivalent to today's, because `remove(plans(date).get(0))` removed the first match, and with exactly one match that is the returned plan.

The value assertions gain messages that name the date. In the restart test, the first visit might save 1 to the picked day and the second visit's pending 1 might go elsewhere. The old output is `expected:<2> but was:<1>`. The new output prefixes it with the diners saved for 2026-12-22 over both visits. Such a failure reads as a lost pending count on that day, not as an anonymous mismatch.

Edge cases:
- If `cookbookPlans` is empty, the date listing prints `[]`, which is still informative.
- Plans from other tests may still sit in `server.state` when a failure happens. Listing them helps here, because it shows leftovers that may explain a wrong count.
- The helper reads `diningDate` the same way `plans` does, so it adds no new assumption about the stored format.

The first test already waits for exactly one plan before reading it, so I leave it as it is.

A failing run should now name the expected date and the dates actually stored, never an index error. A passing run behaves exactly as before, including the cleanup of tomorrow's and the other day's plans.

@@ -78,6 +78,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the one plan for the date. When there is none or more than one, it fails with the
+     * date, the plans found for it and the dates of every plan on the server, so a count saved to
+     * the wrong day shows where it went instead of ending in an IndexOutOfBoundsException.
+     */
+    static JsonObject onlyPlan(String date) {
+        List<JsonObject> list = plans(date);
+        if (list.size() != 1) {
+            List<String> dates = new ArrayList<>();
+            for (JsonElement e : server.state.getAsJsonArray("cookbookPlans")) {
+                dates.add(e.getAsJsonObject().get("diningDate").getAsString());
+            }
+            throw new AssertionError("expected one plan for " + date + " but found " + list.size()
+                    + " " + list + "; plans are dated " + dates);
+        }
+        return list.get(0);
     }
 
     /**
@@ -157,9 +175,10 @@
         // leaving still asks to save the diners, and saves them
         leaveSaving(screen);
         // A saved count of "2" shows that both taps survived the refused save.
-        assertEquals("2", plans(tomorrow).get(0).get("diningMunber").getAsString());
+        JsonObject plan = onlyPlan(tomorrow);
+        assertEquals("diners saved for " + tomorrow, "2", plan.get("diningMunber").getAsString());
         // Removes the plan so that later tests counting tomorrow's plans start from none.
-        server.state.getAsJsonArray("cookbookPlans").remove(plans(tomorrow).get(0));
+        server.state.getAsJsonArray("cookbookPlans").remove(plan);
     }
 
     /** Leaves the plan screen with the diners still to save, saving them. */
@@ -190,9 +209,10 @@
         assertEquals(1, cart.getAdapter().getItemCount());
 
         leaveSaving(screen);
-        assertEquals(1, plans(tomorrow).size());
-        assertEquals("6", plans(tomorrow).get(0).get("diningMunber").getAsString());
-        server.state.getAsJsonArray("cookbookPlans").remove(plans(tomorrow).get(0));
+        // onlyPlan fails unless exactly one plan exists for tomorrow, naming the dates it found.
+        JsonObject plan = onlyPlan(tomorrow);
+        assertEquals("diners saved for " + tomorrow, "6", plan.get("diningMunber").getAsString());
+        server.state.getAsJsonArray("cookbookPlans").remove(plan);
     }
 
     @Test
@@ -228,8 +248,10 @@
         }
         // The first visit saves 1 and the second adds 1 on the same day, so the other day's plan
         // reads "2".
-        assertEquals("2", plans(other).get(0).get("diningMunber").getAsString());
-        server.state.getAsJsonArray("cookbookPlans").remove(plans(other).get(0));
+        // If a save went to tomorrow instead, onlyPlan reports the dates the plans carry.
+        JsonObject plan = onlyPlan(other);
+        assertEquals("diners saved for " + other + " over both visits", "2", plan.get("diningMunber").getAsString());
+        server.state.getAsJsonArray("cookbookPlans").remove(plan);
     }
 
     @Test
